The question-response screen hides the sentence view every time it is built, so the learner only ever hears the audio and can never read what was said, not even after answering. We want a simple way to reveal the transcript on demand and hide it again. The screen should still open with the transcript hidden. A long press anywhere on the screen toggles it. The learner's choice should survive a rotation and a view rebuild inside the pager, so a shown transcript does not quietly disappear.

Today `handleView` has one job: it sets `txtSentence` to `View.GONE`. Nothing ever sets it back, and nothing in the fragment reacts to user input apart from the permission result. For a question-response item the hidden sentence is the right default, because the exercise is about listening. The transcript is the natural thing to check afterwards, though, and the layout already holds it in `txtSentence`. The data is probably filled in by the base class, since this subclass only changes its visibility. So the need is not new content. It is control over visibility, which this subclass currently forces to one value.

What the learner should see is one gesture that flips the transcript between hidden and shown, with the hidden state kept as the starting point. I track that choice in a boolean field, `transcriptShown`, which defaults to false. A small private method, `applyTranscriptVisibility`, turns the boolean into `View.VISIBLE` or `View.GONE`. `handleView` calls that method instead of hard-coding `GONE`, so on a fresh fragment the behaviour is exactly what it is now.

For the gesture I attach a long-click listener to the `view` that `handleView` receives. That is probably the fragment's root, since the base passes it in when the layout is inflated. A plain click would be risky. The media player layout and any answer controls inside the shared `fragment_toeic_type_complex` layout likely handle taps themselves, and a short tap on the background is easy to trigger by accident while reaching for play. A long press is deliberate. It also reaches the root only when no child consumes it, so it does not fight the player's own controls. The listener flips the field, reapplies visibility, and returns true so the press is consumed. I considered making `txtSentence` itself the target, but a `GONE` view takes no touches, and switching to `INVISIBLE` would still take no touches and would leave an empty gap.

Keeping the state is the second half. When the view is rebuilt while the instance survives, as a pager adapter like the one in the room activity probably does for off-screen pages, the field keeps its value. Because `handleView` now reapplies from the field, a shown transcript stays shown. A full recreation after rotation creates a new instance, so I add `onSaveInstanceState`, which writes the boolean under a private key, and `onCreate`, which reads it back with a default of false. `onCreate` runs before the view is inflated, so the field is set by the time `handleView` uses it. This key lives only in the transient saved-state bundle. It is unrelated to the `"111"` argument key used by `newInstance`, and no stored data or server format depends on it.

Two examples. Open a question, and with the current lines the transcript is gone and a long press does nothing. With the new lines it opens equally gone because `transcriptShown` is false. A long press sets it true and the sentence becomes `VISIBLE`. Rotate the device: `onSaveInstanceState` stores true, `onCreate` restores true, and `handleView` shows the sentence again straight away. A second long press sets it false and the sentence goes back to `GONE`. The second case is a learner who never long-presses. Every path leaves the field false, so the screen looks and behaves exactly as it does today.

The audio handling is untouched. `onPause` still calls the base first and then `pauseAudio`, `onDestroy` still clears the player, and the permission toast logic for request code 1 keeps its early return after the first denied entry. Toggling the transcript does not pause or restart playback. Reading along while listening is a legitimate use, so coupling the two would be a surprise.

Edge cases: `onCreate` receives null on a first launch, so I read the bundle only when it is non-null. The listener refers to `txtSentence` the same way `handleView` already does, with no extra guard. The listener is attached to the same view the transcript lives in, so it cannot outlive it. If the base class ever sets the sentence visibility itself after calling `handleView`, that would override the choice. I believe it does not, since the subclass hook exists for exactly this, but that still has to be checked.

The class header comment currently says the sentence view is hidden so only the audio and picture show. That stops being the whole truth, so I reword it to say the transcript starts hidden, a long press toggles it, and the choice survives recreation. Callers see no difference: `newInstance(toeic)` keeps its signature, and the fragment is still a `QuestionResponseFragment`, so the existing instanceof check keeps passing.

A test should pin down a few things. A freshly created fragment shows `txtSentence` as `GONE`. A long press on the root flips it to `VISIBLE` and a second one flips it back. After a save-and-restore of instance state with the transcript shown, the rebuilt view shows it again. A Robolectric-style fragment scenario that recreates the fragment would cover the last case directly.

@@ -1,6 +1,7 @@
 /*
- * Question-response screen built on BaseToeicFragment, where the sentence view is hidden so only
- * the audio and an optional picture show. On top of the base scheduling of playback on resume, it
+ * Question-response screen built on BaseToeicFragment, where the sentence view starts hidden so only
+ * the audio and an optional picture show. A long press on the screen toggles the transcript, and
+ * that choice survives view rebuilds and recreation. On top of the base scheduling of playback on resume, it
  * toasts on a denied permission for request code 1. The player is paused when the fragment pauses
  * and cleared when it is destroyed.
  */
@@ -16,6 +17,11 @@
 
 public class QuestionResponseFragment extends BaseToeicFragment {
 
+    private static final String KEY_TRANSCRIPT_SHOWN = "transcript_shown";
+
+    // Whether the learner has revealed the transcript; hidden by default.
+    private boolean transcriptShown;
+
 
     public static QuestionResponseFragment newInstance(Toeic toeic) {
         QuestionResponseFragment fragment = new QuestionResponseFragment();
@@ -27,8 +33,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transcriptShown = savedInstanceState.getBoolean(KEY_TRANSCRIPT_SHOWN, false);
+        }
+    }
+
+    @Override
     public void handleView(View view) {
-        txtSentence.setVisibility(View.GONE);
+        applyTranscriptVisibility();
+        // A long press anywhere not consumed by a child toggles the transcript.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transcriptShown = !transcriptShown;
+                applyTranscriptVisibility();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSCRIPT_SHOWN, transcriptShown);
     }
 
     @Override
@@ -78,4 +107,8 @@
         return R.layout.fragment_toeic_type_complex;
     }
 
+    private void applyTranscriptVisibility() {
+        txtSentence.setVisibility(transcriptShown ? View.VISIBLE : View.GONE);
+    }
+
 }
